A channel-down report is sent exactly once today. If the device has no network at that moment, or the connection times out, or the server answers with a temporary error such as 503, the report is silently lost. The only trace is a log line. The player only asks for a report when a channel actually fails, so losing these reports hides real outages. Temporary failures should be retried a few times, with growing pauses between tries. Permanent rejections should still be dropped at once. Callers should be able to choose how many tries a report gets, and the existing launch call should keep working with a sensible default.

Right now `onStartCommand` hands each report intent to a `ChannelDownReporter`, and its `run()` does everything in one pass. It checks `NetworkUtils.isNetworkAvailable` and returns straight away if there is no network. Otherwise it builds the URL and body, opens the connection, writes the body and logs `conn.getResponseCode()`. The outer `catch (Throwable err)` only logs, and the `finally` calls `finishIntent(intent)` unless the thread is interrupted. The response code is never checked: 200, 404 and 503 all end the same way, and so do an `IOException` and a missing network.

The cause is that the code has no idea of an attempt that can fail and be repeated. The old comment even says so: without a network the report is dropped rather than queued. For a report whose whole purpose is to tell the server that something is broken, many failures are transient. The device may have just switched networks, the server may be overloaded, or a socket may time out. A second try a few seconds later would very likely succeed.

I want to split the work in two. The existing body of `run()` becomes a single-attempt method, `attemptReport()`, which says what happened. A new `run()` loops over attempts and sleeps between them. The result is a small three-state enum: `DELIVERED`, `RETRY` and `GIVE_UP`. A boolean cannot tell "try again" from "stop, the server refused this". The enum has to live at service level, because `ChannelDownReporter` is an inner class and cannot declare a static nested type.

Sorting outcomes works like this. No network counts as `RETRY`, because a later attempt may have one. An `IOException`, which covers timeouts, refused connections and broken streams, also counts as `RETRY`. Any other `Throwable` is logged exactly as today and counts as `GIVE_UP`, since retrying a programming error only repeats it. For HTTP codes, 2xx is `DELIVERED`. Codes 408, 429 and anything from 500 up count as `RETRY`. Everything else is `GIVE_UP`, including other 4xx codes and the -1 that `getResponseCode` returns for a reply that is not valid HTTP. The catch for `IOException` compiles because `connect()`, `getOutputStream()` and `getResponseCode()` inside that try all declare it.

The pause starts at `INITIAL_RETRY_DELAY_MS` (5000) and doubles after each failed attempt, capped at `MAX_RETRY_DELAY_MS` (60000). I compute it with a short loop that stops doubling once the cap is reached, rather than with a shift, so a large attempt count cannot overflow. After the first failure the pause is 5000 ms. Then it is 10000, 20000 and 40000 ms. From the fifth failure on it stays at 60000 ms.

Another approach would be to keep `run()` single-shot and reschedule the intent later, for example by starting the service again after a delay. But the file has no scheduling machinery, and the intent has to be finished exactly once. A second start would need to carry an attempt counter through extras and would complicate the wake-lock bookkeeping. A plain loop with `Thread.sleep` inside the runnable keeps `finishIntent` in one `finally`, as today. The cost is that the worker thread behind `executeRunnable` is probably blocked during the pauses, and the wake lock is probably held until `finishIntent`. With the default of three attempts that is at most 15 seconds of waiting, which I find acceptable for a rare event.

Interruption has to keep today's meaning: an interrupted thread does not finish the intent. If the thread is interrupted during the network I/O, Java raises an `InterruptedIOException`. That is an `IOException`, so the attempt returns `RETRY`, and the next `Thread.sleep` throws `InterruptedException` at once. I catch that, restore the flag with `Thread.currentThread().interrupt()` and return. The `finally` then sees the interrupted thread and skips `finishIntent`, just as before. If the interrupted attempt was the last one, no sleep happens, and the `finally` checks the still-set flag. The comment in that `finally` stays true, so I move it unchanged into the new `run()`.

The attempt count comes from a new `EXTRA_MAX_ATTEMPTS` int extra, read in the constructor next to the channel id. It defaults to `DEFAULT_MAX_ATTEMPTS` (3) and is clamped with `Math.max(1, ...)`. A zero or negative value still means one attempt, never none, so the loop always runs at least once. `WebServiceLauncher` gets `withMaxAttempts(int)`, written in the same unchecked-cast builder style as `withChannelId`.

The player service calls `forChannel(getAppContext(), channelId).start()`. It does not set the new extra, so it gets three attempts without any change on its side. It still compiles against the same `forChannel` signature. The data URI built there does not change either, so `Intent.filterEquals` behaves as before.

Example one: a report for channel 42 while the server answers 503 every time. Today there is one POST, the log shows `responseCode=503`, and the intent is finished. With the new lines, the first POST gets 503, which means `RETRY`. The thread sleeps 5000 ms and the second POST also gets 503. It sleeps 10000 ms, and the third POST gets 503. The loop then sees `attempt == maxAttempts`, logs that it is giving up after 3 attempts, and returns. The intent is finished once.

Example two: the network is down at the moment of the report and back within a few seconds. Today the method returns before building anything, and the report is gone. Now the first attempt returns `RETRY` without touching the server. After 5000 ms the second attempt finds the network and POSTs. The server answers 200, which is `DELIVERED`, so the loop returns and the intent is finished. A 404 instead of 200 would be `GIVE_UP` after that single POST, with no further tries.

Other things have to move with this. The response code is now stored in a local so it is read once, logged with the same text as before, and then classified. The file header comment and the old no-network comment described the single-shot behaviour and must be reworded. `java.io.IOException` needs an import. The URL, request body, authorization header and request method stay exactly as they are, so the server sees identical requests, only possibly more than one per report.

A test should pin down `classifyResponse` at its edges: 199 and 300 give `GIVE_UP`, 200 and 299 give `DELIVERED`, 408, 429, 500 and 599 give `RETRY`, 404 and -1 give `GIVE_UP`. It should check that `retryDelay` returns 5000, 10000 and 20000 for the first failures and stays at 60000 for large counts. With a network stub that fails, it should confirm the number of attempts for max-attempts values 0, 1 and 3. Finally, it should check that interrupting the worker during a pause leaves the intent unfinished.

@@ -3,6 +3,8 @@
  * onStartCommand accepts only the report action and hands each such intent to a
  * ChannelDownReporter through executeRunnable; null or other intents go to the base service. The
  * reporter posts the channel id over HTTPS with basic authorization and then finishes its intent.
+ * Transient failures (no network, I/O errors, timeouts, throttling and server errors) are retried
+ * with a growing delay up to a bounded number of attempts; permanent rejections are dropped at once.
  */
 package app.services;
 
@@ -16,6 +18,7 @@
 
 import bratania.android.wls.BaseWakeLockService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -30,6 +33,21 @@
 
 	/** Extra: Channel id. {@code long} value. */
 	public static final String EXTRA_CHANNEL_ID = CLASS_NAME + ".CHANNEL_ID";
+
+	/**
+	 * Extra: Maximum number of attempts to deliver a report, including the first one.
+	 * {@code int} value. Defaults to {@link #DEFAULT_MAX_ATTEMPTS}; values below 1 mean 1.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = CLASS_NAME + ".MAX_ATTEMPTS";
+
+	/** Default number of attempts to deliver a report. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Delay before the first retry, in milliseconds; doubled for each later retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+	/** Upper bound for the delay between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
 	public static class WebServiceLauncher extends BaseWakeLockService.WakeLockIntentBuilder {
 
@@ -56,6 +74,16 @@
 		@SuppressWarnings("unchecked")
 		public <T extends WebServiceLauncher> T withChannelId(long channelId) {
 			getIntent().putExtra(EXTRA_CHANNEL_ID, channelId);
+			return (T) this;
+		}
+
+		/**
+		 * Sets how many times the report is tried before it is dropped. Values below 1 are
+		 * treated as 1.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T extends WebServiceLauncher> T withMaxAttempts(int maxAttempts) {
+			getIntent().putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
 			return (T) this;
 		}
 
@@ -76,6 +104,11 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/** Outcome of a single attempt to deliver a report. */
+	private enum AttemptResult {
+		DELIVERED, RETRY, GIVE_UP
+	}
+
 	/**
 	 * Reports a channel down to the server.
 	 */
@@ -83,20 +116,54 @@
 
 		private final Intent intent;
 		private final long channelId;
+		private final int maxAttempts;
 
 		public ChannelDownReporter(Intent intent) {
 			this.intent = intent;
 			// The id is -1 when the extra is missing; forChannel always sets it.
 			channelId = this.intent.getLongExtra(EXTRA_CHANNEL_ID, -1);
+			maxAttempts = Math.max(1,
+					this.intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Without a network the report is dropped rather than queued; the finally block
-				// still finishes the intent.
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					if (attemptReport() != AttemptResult.RETRY)
+						return;
+					if (attempt == maxAttempts) {
+						Log.w("RUY_28DCAB52_5", CLASS_NAME
+								+ " >> RadioChannelDownReporter >> giving up after " + attempt
+								+ " attempts");
+						return;
+					}
+					long delay = retryDelay(attempt);
+					Log.d("RUY_28DCAB52_5", CLASS_NAME + " >> RadioChannelDownReporter >> retry "
+							+ (attempt + 1) + "/" + maxAttempts + " in " + delay + "ms");
+					Thread.sleep(delay);
+				}
+			} catch (InterruptedException err) {
+				// Keep the interrupt so the finally block skips finishIntent.
+				Thread.currentThread().interrupt();
+			} finally {
+				// Only an interrupted thread skips finishIntent; every other outcome, including
+				// errors and no network, finishes the intent.
+				if (!Thread.currentThread().isInterrupted())
+					finishIntent(intent);
+			}
+		}
+
+		/**
+		 * Sends the report once.
+		 *
+		 * @return whether the report was delivered, may be tried again or should be dropped.
+		 */
+		private AttemptResult attemptReport() {
+			try {
+				// Without a network nothing can be sent now; a later attempt may have one.
 				if (!NetworkUtils.isNetworkAvailable(getAppContext()))
-					return;
+					return AttemptResult.RETRY;
 
 				// Builds an https URL with an explicit port 443 and a fixed path.
 				String url = new Uri.Builder()
@@ -134,22 +201,44 @@
 					OutputStream os = conn.getOutputStream();
 					os.write(postData);
 					os.close();
+					int responseCode = conn.getResponseCode();
 					Log.d("RUY_28DCAB52_5",
 							CLASS_NAME + " >> responseCode="
-									+ conn.getResponseCode());
+									+ responseCode);
+					return classifyResponse(responseCode);
 				} finally {
 					conn.disconnect();
 				}
+			} catch (IOException err) {
+				// Timeouts, refused connections and broken streams are usually transient.
+				Log.e("RUY_28DCAB52_5", err.getMessage(), err);
+				return AttemptResult.RETRY;
 			} catch (Throwable err) {
 				Log.e("RUY_28DCAB52_5", err.getMessage(), err);
-			} finally {
-				// Only an interrupted thread skips finishIntent; every other outcome, including
-				// errors and no network, finishes the intent.
-				if (!Thread.currentThread().isInterrupted())
-					finishIntent(intent);
+				return AttemptResult.GIVE_UP;
 			}
 		}
 
+		private AttemptResult classifyResponse(int responseCode) {
+			if (responseCode >= 200 && responseCode < 300)
+				return AttemptResult.DELIVERED;
+			// Request timeouts, throttling and server errors may clear up on their own.
+			if (responseCode == 408 || responseCode == 429 || responseCode >= 500)
+				return AttemptResult.RETRY;
+			// Any other status means the server will not accept this report as it is.
+			return AttemptResult.GIVE_UP;
+		}
+
+		/**
+		 * @return the delay before the next attempt after {@code failedAttempts} failures.
+		 */
+		private long retryDelay(int failedAttempts) {
+			long delay = INITIAL_RETRY_DELAY_MS;
+			for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++)
+				delay *= 2;
+			return Math.min(delay, MAX_RETRY_DELAY_MS);
+		}
+
 	}
 
 }
